`ECPluginItemTagsProvider.addTags` has grown into one long run of near-identical blocks. Every class check calls `get()` on the holder again. Each category spells out one `tag(...).add(...)` line per tag. The dyeable rule is a five-way id comparison buried inside the loop. The pacifying-armor section repeats the diamond gauntlet and quiver once per tag.

I want the method reorganised so each category, and each material, states in one place which tags its items join. That makes adding or auditing a pairing hard to get wrong. The generated tag files must stay exactly as they are today.

Today the loop over `ECPluginItems.ITEMS.getEntries()` runs ten independent `instanceof` checks, and each one starts with `deferredItem.get()`. The comment above them even has to explain that the repeated calls are harmless because none of them returns early. Inside each matching block, every tag the category joins gets its own line: the gauntlet block has six lines that differ only in the tag key, and bows and crossbows have three each. The items bound by the pattern variables (`arrowItem`, `bowItem`, `gauntletItem` and so on) are only ever passed to `add`. So the variable is noise, and the real information, which tags a category belongs to, is spread vertically.

The dyeable check is the densest part. It tests `instanceof ECWeaponItem` a second time, after the sword block already did. It then chains five comparisons of `dyeableWeaponItem.weapon.id()` against `ECBasePlugin.BATTLE_STAFF.id()`, `BROAD_SWORD`, `CLAYMORE`, `DANCERS_SWORD` and `GLAIVE`. That rule is about which weapon types are dyeable, not about sorting items by class. It reads better as a named predicate next to the method than as a condition in the middle of the loop.

The pacifying-armor section has the same problem from the other side. It is written tag-first: three builder chains, each listing four items. The comment has to say that the diamond pair goes into all three tags, because the code only shows this by repeating `NETHERITE_DIAMOND_GAUNTLET.value()` and `NETHERITE_DIAMOND_QUIVER.value()` three times. The natural statement is material-first: iron pacifies phantoms, gold piglins, emerald endermen, and diamond all three. The loot loops further down are already written material-first, one loop per material list with the tags it feeds.

My plan is one private helper, `addToAll(Item item, TagKey<Item>... tags)`. It adds the item to every given tag in the order given. Every rule then becomes a single call saying which item joins which tags. Inside the loop I resolve the holder once into a local `Item item` and test `item instanceof ...` without binding a variable. The one exception is the weapon check, which needs the `ECWeaponItem` to look at its `weapon` field. `tag(key)` returns an appender over `Item`, and `add` takes an `Item`. So passing the plain `Item` into the helper gives exactly what `add(arrowItem)` gives today. The varargs of a generic type needs `@SafeVarargs`, which is allowed on a private method. `TagKey` needs a new import. `Tags.Items`, `ItemTags`, `ECTags` and `ModTags` are already used with `tag(...)` here, so their constants are item tag keys.

The alternative the loop itself suggests is a table from item class to the list of tags, walked for every item. I prefer explicit `if` blocks calling the helper. The dyeable rule is conditional on more than the class, and the checks rely on subclassing. A table would hide both facts behind iteration order and reflection-style class matching. Keeping the `if`s also keeps the comments that explain each category, such as the note about bows and crossbows.

The dyeable comparison moves into `isDyeable(ECWeaponItem)`, with the same five `==` comparisons on `id()`. I deliberately keep `==` rather than switching to `equals`. I am reorganising, not changing which items match, and the return type of `id()` is defined elsewhere. Changing the comparison would be a separate decision that needs checking. The dyeable addition then moves into the sword block, because both depend on the item being an `ECWeaponItem`. The old comment about the five weapon types moves onto the helper. The loop keeps a short pointer to it, so the statement that every other weapon type stays out of `ItemTags.DYEABLE` is still there.

The main constraint is that the JSON output stays byte-identical. That means entry order inside every tag file must not change. A tag builder keeps entries in insertion order. Within the loop, each tag receives items in the iteration order of `ITEMS`, and for a single item each tag receives it at most once per matching check. I preserve both: the checks keep their relative order, and each helper call lists the tags in the same order the old lines used them.

Folding DYEABLE into the sword block moves its addition ahead of the POTION_WEAPONS check for the same item. That cannot reorder anything, because those are different tag files, and across items DYEABLE still fills in `ITEMS` order. An item that is both, say, an `ECBowItem` and an `ECWeaponItem` still lands in `DURABILITY_ENCHANTABLE` once from each matching block, in the same sequence as before.

For the pacify tags, order matters per tag. Today `PACIFY_PHANTOMS_ARMOR` holds iron gauntlet, iron quiver, diamond gauntlet, diamond quiver. Piglins holds the gold pair then the diamond pair, and endermen the emerald pair then the diamond pair. Calling the helper for iron, gold and emerald first, and then for the diamond gauntlet and diamond quiver with all three tags, reproduces exactly those four-entry sequences. I will note in the comment that diamond has to stay last, so a future reordering does not silently shuffle the files.

Take an `ECWeaponItem` whose weapon is the claymore. Today the first weapon block adds it to `ItemTags.SWORDS` and then `DURABILITY_ENCHANTABLE`. Later the dyeable check matches `CLAYMORE.id()` and adds it to `ItemTags.DYEABLE`. Afterwards, `addToAll(item, ItemTags.SWORDS, ItemTags.DURABILITY_ENCHANTABLE)` does the first two, and `isDyeable` returns true for the claymore, so it joins `DYEABLE` as well. That is the same three tags with the same positions in each file. A weapon of any other type gets the first two and is left out of `DYEABLE` in both versions. A `GauntletItem` gets `GAUNTLETS`, `TRIMMABLE_ARMOR`, `GAUNTLET_ENCHANTABLE`, `AGILITY_ENCHANTABLE`, `DURABILITY_ENCHANTABLE` and `ARMOR_ENCHANTABLE` before and after, now from one call.

The pacify calls pass `ECPluginItems.NETHERITE_*_GAUNTLET.value()` and `*_QUIVER.value()`, exactly the expressions used today. Whatever concrete type those return is an `Item` subtype, so they fit the helper's first parameter. Every pacify tag still gets touched through `tag(...)`, so no tag file disappears or newly appears. The loot loops already read as per-material rules and stay as they are. The new helpers go at the end of the class, after `addTags`.

There are no caller-visible changes. The constructor is untouched, so the data generator still builds the provider with an empty block tag lookup exactly as before. The namespace and tag keys are unchanged, and nothing the game reads at runtime differs. The `DeferredHolder` and `DeferredItem` imports remain in use by the loop header and the loot loops.

To pin this down, the check is to run data generation before and after and compare the generated item tag files under the namespace. Every file should be identical, including entry order. Files worth a close look are `durability_enchantable`, where bows, crossbows, gauntlets and weapons interleave, `dyeable`, and the three pacify files, where the diamond ordering is the easiest thing to get wrong. If a test harness exists for providers, asserting the builder contents for a gauntlet and a claymore-type weapon would also cover the two busiest helper calls.

@@ -28,6 +28,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
@@ -44,91 +45,73 @@
 
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         for (DeferredHolder<Item, ? extends Item> deferredItem : ECPluginItems.ITEMS.getEntries()) {
-            // Each check calls get() on the same holder and none returns early, so the order of
-            // the checks does not change the result.
-            if (deferredItem.get() instanceof ECArrowItem arrowItem) {
-                tag(ItemTags.ARROWS).add(arrowItem);
+            // The holder is resolved once. None of the checks returns early, so an item matching
+            // several classes still gets every matching tag, and within each tag the entries keep
+            // the registration order of ECPluginItems.ITEMS.
+            Item item = deferredItem.get();
+
+            if (item instanceof ECArrowItem) {
+                addToAll(item, ItemTags.ARROWS);
             }
 
             // Bows and crossbows each get their common tool tag, their own enchanting tag and the
             // durability enchanting tag.
-            if (deferredItem.get() instanceof ECBowItem bowItem) {
-                tag(Tags.Items.TOOLS_BOW).add(bowItem);
-                tag(ItemTags.BOW_ENCHANTABLE).add(bowItem);
-                tag(ItemTags.DURABILITY_ENCHANTABLE).add(bowItem);
+            if (item instanceof ECBowItem) {
+                addToAll(item, Tags.Items.TOOLS_BOW, ItemTags.BOW_ENCHANTABLE, ItemTags.DURABILITY_ENCHANTABLE);
             }
 
-            if (deferredItem.get() instanceof ECCrossBowItem crossbowItem) {
-                tag(Tags.Items.TOOLS_CROSSBOW).add(crossbowItem);
-                tag(ItemTags.CROSSBOW_ENCHANTABLE).add(crossbowItem);
-                tag(ItemTags.DURABILITY_ENCHANTABLE).add(crossbowItem);
+            if (item instanceof ECCrossBowItem) {
+                addToAll(item, Tags.Items.TOOLS_CROSSBOW, ItemTags.CROSSBOW_ENCHANTABLE,
+                        ItemTags.DURABILITY_ENCHANTABLE);
             }
 
             // Gauntlets join the trimmable-armor, armor and durability enchanting tags, as well as
             // Expanded Combat's gauntlet and agility tags.
-            if (deferredItem.get() instanceof GauntletItem gauntletItem) {
-                tag(ECTags.GAUNTLETS).add(gauntletItem);
-                tag(ItemTags.TRIMMABLE_ARMOR).add(gauntletItem);
-                tag(ECTags.GAUNTLET_ENCHANTABLE).add(gauntletItem);
-                tag(ECTags.AGILITY_ENCHANTABLE).add(gauntletItem);
-                tag(ItemTags.DURABILITY_ENCHANTABLE).add(gauntletItem);
-                tag(ItemTags.ARMOR_ENCHANTABLE).add(gauntletItem);
+            if (item instanceof GauntletItem) {
+                addToAll(item, ECTags.GAUNTLETS, ItemTags.TRIMMABLE_ARMOR, ECTags.GAUNTLET_ENCHANTABLE,
+                        ECTags.AGILITY_ENCHANTABLE, ItemTags.DURABILITY_ENCHANTABLE, ItemTags.ARMOR_ENCHANTABLE);
             }
 
-            if (deferredItem.get() instanceof QuiverItem quiverItem) {
-                tag(ECTags.QUIVERS).add(quiverItem);
+            if (item instanceof QuiverItem) {
+                addToAll(item, ECTags.QUIVERS);
             }
 
             // Any ECWeaponItem is tagged as a sword and as durability-enchantable, whatever its
-            // weapon type.
-            if (deferredItem.get() instanceof ECWeaponItem ecWeaponItem) {
-                tag(ItemTags.SWORDS).add(ecWeaponItem);
-                tag(ItemTags.DURABILITY_ENCHANTABLE).add(ecWeaponItem);
+            // weapon type. Only the weapon types accepted by isDyeable also become dyeable; every
+            // other weapon type stays out of ItemTags.DYEABLE.
+            if (item instanceof ECWeaponItem weaponItem) {
+                addToAll(item, ItemTags.SWORDS, ItemTags.DURABILITY_ENCHANTABLE);
+                if (isDyeable(weaponItem)) {
+                    addToAll(item, ItemTags.DYEABLE);
+                }
             }
 
-            if (deferredItem.get() instanceof PotionWeaponItem potionWeaponItem) {
-                tag(ECTags.POTION_WEAPONS).add(potionWeaponItem);
+            if (item instanceof PotionWeaponItem) {
+                addToAll(item, ECTags.POTION_WEAPONS);
             }
 
-            // Only these five weapon types, compared through their weapon ids, become dyeable;
-            // every other weapon type stays out of ItemTags.DYEABLE.
-            if (deferredItem.get() instanceof ECWeaponItem dyeableWeaponItem && (
-                    dyeableWeaponItem.weapon.id() == ECBasePlugin.BATTLE_STAFF.id() ||
-                    dyeableWeaponItem.weapon.id() == ECBasePlugin.BROAD_SWORD.id() ||
-                    dyeableWeaponItem.weapon.id() == ECBasePlugin.CLAYMORE.id() ||
-                    dyeableWeaponItem.weapon.id() == ECBasePlugin.DANCERS_SWORD.id() ||
-                    dyeableWeaponItem.weapon.id() == ECBasePlugin.GLAIVE.id())){
-                tag(ItemTags.DYEABLE).add(dyeableWeaponItem);
+            if (item instanceof ArrowBlockWeaponItem) {
+                addToAll(item, ECTags.BLOCKING_ENCHANTABLE);
             }
 
-            if (deferredItem.get() instanceof ArrowBlockWeaponItem blockingWeaponItem) {
-                tag(ECTags.BLOCKING_ENCHANTABLE).add(blockingWeaponItem);
-            }
-
-            if (deferredItem.get() instanceof SlamWeaponItem slamWeaponItem){
-                tag(ECTags.GROUND_SLAM).add(slamWeaponItem);
+            if (item instanceof SlamWeaponItem) {
+                addToAll(item, ECTags.GROUND_SLAM);
             }
         }
 
-        // Each pacify tag gets the gauntlet and quiver of its matching material. The diamond
-        // gauntlet and quiver go into all three tags.
-        tag(ModTags.PACIFY_PHANTOMS_ARMOR)
-                .add(ECPluginItems.NETHERITE_IRON_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_IRON_QUIVER.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_QUIVER.value());
-
-        tag(ModTags.PACIFY_PIGLINS_ARMOR)
-                .add(ECPluginItems.NETHERITE_GOLD_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_GOLD_QUIVER.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_QUIVER.value());
-
-        tag(ModTags.PACIFY_ENDERMEN_ARMOR)
-                .add(ECPluginItems.NETHERITE_EMERALD_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_EMERALD_QUIVER.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value())
-                .add(ECPluginItems.NETHERITE_DIAMOND_QUIVER.value());
+        // Each material's gauntlet and quiver go into the pacify tag of that material; the
+        // diamond gauntlet and quiver go into all three. Diamond comes last so that in every tag
+        // it follows the pair of the matching material.
+        addToAll(ECPluginItems.NETHERITE_IRON_GAUNTLET.value(), ModTags.PACIFY_PHANTOMS_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_IRON_QUIVER.value(), ModTags.PACIFY_PHANTOMS_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_GOLD_GAUNTLET.value(), ModTags.PACIFY_PIGLINS_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_GOLD_QUIVER.value(), ModTags.PACIFY_PIGLINS_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_EMERALD_GAUNTLET.value(), ModTags.PACIFY_ENDERMEN_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_EMERALD_QUIVER.value(), ModTags.PACIFY_ENDERMEN_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value(), ModTags.PACIFY_PHANTOMS_ARMOR,
+                ModTags.PACIFY_PIGLINS_ARMOR, ModTags.PACIFY_ENDERMEN_ARMOR);
+        addToAll(ECPluginItems.NETHERITE_DIAMOND_QUIVER.value(), ModTags.PACIFY_PHANTOMS_ARMOR,
+                ModTags.PACIFY_PIGLINS_ARMOR, ModTags.PACIFY_ENDERMEN_ARMOR);
 
         // Iron weapons get extra phantom loot, gold weapons piglin and zombified piglin loot,
         // emerald weapons enderman loot, and diamond weapons all four. These are the same pairings
@@ -153,4 +136,21 @@
             tag(ModTags.DROPS_ADDITIONAL_ENDERMAN_LOOT).add(weaponItem.asItem());
         }
     }
+
+    // Adds the item to every given tag, in the order the tags are listed.
+    @SafeVarargs
+    private void addToAll(Item item, TagKey<Item>... tagKeys) {
+        for (TagKey<Item> tagKey : tagKeys) {
+            tag(tagKey).add(item);
+        }
+    }
+
+    // Only these five weapon types, compared through their weapon ids, become dyeable.
+    private static boolean isDyeable(ECWeaponItem weaponItem) {
+        return weaponItem.weapon.id() == ECBasePlugin.BATTLE_STAFF.id() ||
+                weaponItem.weapon.id() == ECBasePlugin.BROAD_SWORD.id() ||
+                weaponItem.weapon.id() == ECBasePlugin.CLAYMORE.id() ||
+                weaponItem.weapon.id() == ECBasePlugin.DANCERS_SWORD.id() ||
+                weaponItem.weapon.id() == ECBasePlugin.GLAIVE.id();
+    }
 }
